Pressing back on the 3D or Lucky page closes the app immediately. Users who switched pages with the bottom navigation expect back to return them to the 2D start page first, and only leave the app when pressed again from there. Back on the 2D page should still close the app as it does today.

The activity starts on `TwoDFragment.DEFAULT_INDEX`. After that, the pager and the bottom navigation only follow each other. Nothing in the activity reacts to the back button. Back on any page therefore falls through to the default activity behaviour, which is to finish. This happens even when the user is two taps away from the start page. For a tabbed screen whose start page is fixed, that is abrupt. The usual pattern is for back to return to the start tab first.

I could override `onBackPressed`, but that method is deprecated, and it would have to check the current item on every press. I prefer an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()` and tied to the activity's lifecycle. The callback is enabled only while the pager is away from the default page. When it is disabled, the dispatcher falls through to the normal finish, so the 2D page behaves exactly as before. The natural place to flip the enabled flag already exists: the `onPageSelected` listener that syncs the navigation. Setting `setEnabled(position != TwoDFragment.DEFAULT_INDEX)` there keeps it correct however the page changes, whether by a navigation tap, a swipe, or a direct `setCurrentItem`. When the callback fires, it just calls `binding.viewPager.setCurrentItem(TwoDFragment.DEFAULT_INDEX)`. That runs the existing `onPageSelected`, which selects the matching navigation item and disables the callback again. No separate bookkeeping is needed.

Take an example. On the Lucky page (position 2), back currently finishes the activity. With the change, back moves the pager to the default page, `onPageSelected` selects the first navigation item, and the callback becomes disabled. A second back then finishes the activity. On the 2D page, back finishes at once, exactly as now.

There are a few edge cases. The callback is created with enabled set to false because the pager was just set to the default page. If the pager later restores a saved position after recreation, it probably reports that change through `onPageSelected`, since the listener is attached in `onCreate`. The flag would then be corrected there, but that still has to be checked on a rotation while on the 3D page. Fragments that register their own back callbacks later would take precedence, since the dispatcher calls the most recent enabled callback first. That seems right for page-specific handling. The callback is a local variable captured by the anonymous page listener, so it must stay effectively final.

A test should pin down two things. First, after selecting `R.id.nav_lucky` and dispatching back, the pager's current item is 0, the navigation's selected item is the first one, and the activity is not finishing. Second, a back press from page 0 does finish the activity. Only the new `androidx.activity.OnBackPressedCallback` import is needed beyond the changes in `onCreate`.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -87,9 +88,20 @@
             binding.viewPager.setCurrentItem(item.getOrder());
             return true;
         });
+        // Back on any other page returns to the default page first; only back on the default
+        // page leaves the activity. Starts disabled because the pager was just set to the default
+        // page, and onPageSelected keeps it in step from then on.
+        OnBackPressedCallback backToDefaultPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.viewPager.setCurrentItem(TwoDFragment.DEFAULT_INDEX);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToDefaultPage);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                backToDefaultPage.setEnabled(position != TwoDFragment.DEFAULT_INDEX);
                 // setSelectedItemId also fires the item-selected listener, which sets the page
                 // that is already current. That fires no onPageSelected, so the two listeners do
                 // not loop.
